Packages can be looked up only by exact ID and version, or through the iterator, which yields just the single oldest package that is not deleted. Nothing can find packages by their name, although the store already prepares a NAME LIKE query prefix that no code ever uses. Operators and the receiver need two name lookups. One lists the packages whose name contains some text, with control over soft-deleted rows and the result count. The other finds the newest live version of a package with a given name. Characters such as % and _ in a name must be matched literally, not as wildcards.

The store has three kinds of read today. getAttribute runs m_preQuery with UNHEX of the ID and a VERSION, and does not filter on status. iterator() runs m_defaultQuery, which leaves out STATUS 12, orders by RECEIVE_TIME and stops at LIMIT 1. The only other entry point is the existence check behind deleteAttribute. init also builds a third prefix, m_likeQuery, which ends at "WHERE NAME LIKE '" with the quote left open. No method reads that field, so the store was clearly meant to support name lookups and never got them. A caller that knows only a package name has no way to reach its row.

I want to finish that feature on top of the existing prefix rather than add a separate query string. m_likeQuery already selects the same columns in the same order as the other two prefixes, HEX(ID) first. That means getAttributeFromRS can map its rows unchanged. It reads getString(1) as the hex ID and parses RECEIVE_TIME with the same pattern modifyPackageAttribute writes.

The first public addition lists every package whose NAME contains a given text. It takes an includeDeleted flag because m_likeQuery, like m_preQuery, has no status filter of its own. A status monitor may want soft-deleted rows, while the receiver does not. It also takes maxResults, where 0 or less means no limit, because a search over a busy PACKAGE table could return many rows. The order follows what iterator() already does: oldest RECEIVE_TIME first. VERSION is the second key, so two versions received in the same second still come out in a fixed order. I also add an iterator variant over the same result. It wraps the list in DBPackageStoreIterator exactly as iterator() does, so code that walks the store with an Iterator can walk a filtered snapshot the same way.

The second public addition answers the question a receiver asks when a package arrives: is there already a live package with this exact name, and which version is newest? It orders by VERSION DESC with a limit of one and always leaves out STATUS 12. It returns null when nothing matches, which fits how getAttribute reports a miss. One case is worth stating. If the newest version is soft-deleted and an older one is not, the older one is returned, because a deleted row is not a live package.

The main pitfall is escaping. A LIKE pattern gives a meaning to %, _ and backslash. The existing escapeSingleQuote only handles quote and backslash for the string literal. If a name were passed through escapeSingleQuote alone, then "movie_2" would also match "movieX2", and a name containing % would match almost anything. So the user's text first goes through a new LIKE-escaping step that puts a backslash before %, _ and backslash. After that, the whole pattern, including the % wrappers I add for the substring search, goes through escapeSingleQuote as every other value in this class does.

Here is how the two layers combine for findAttributesByName("movie_2", false, 0). The LIKE step gives movie\_2. With the wrappers it becomes %movie\_2%. escapeSingleQuote doubles the backslash. The SQL text is then "... WHERE NAME LIKE '%movie\\_2%' AND STATUS != '12' ORDER BY RECEIVE_TIME, VERSION". MySQL reads the literal as %movie\_2%, and LIKE, whose default escape character is backslash, treats the underscore literally. A name with a backslash, a\b, becomes a\\b after the LIKE step and four backslashes after escapeSingleQuote. MySQL reads that back to two, and LIKE matches one literal backslash. A quote in it's becomes it\'s and closes nothing. Today none of these calls exist. The closest a caller could get is to concatenate m_likeQuery itself, which would leave the underscore as a wildcard.

This relies on backslash being the escape character in string literals, which the class already assumes everywhere through escapeSingleQuote. So the name queries add no new dependency on server settings. I considered appending an explicit ESCAPE clause. But spelling a backslash inside a MySQL literal inside a Java literal is error-prone, and it would only restate the default.

I build the tail of the query in one private helper that starts from the prefix and receives the escaped pattern, the status filter, the ORDER BY text and the optional LIMIT. Both public lookups then share the quoting and the status clause, and the prefix's open quote is closed in exactly one place. For the exact-name lookup, the pattern is the LIKE-escaped name with no wrappers. LIKE without wildcards is an equality match under the column's collation, as = would be. Using the existing prefix keeps the column list in one place.

Running the query and mapping rows is already done in getPackageAttributeList. That code runs m_defaultQuery, loops over rs.next(), adds each mapped attribute to the list, logs any exception and closes the result set in finally. I do not want to copy that block. I split it into an overload that takes the query string and keep the no-argument version as a one-line call with m_defaultQuery. iterator() therefore behaves exactly as before. It still gets zero or one package because the default query still ends in LIMIT 1. The error handling also stays as it was. If one row fails to map, for example because of an unparsable RECEIVE_TIME, the exception leaves the loop, is logged, and the rows mapped so far are returned.

A null or empty search text deserves a decision. With the wrappers, an empty text would become %%, which matches every row and would quietly turn a search into a full table dump. The listing method returns an empty list for null or empty text instead, and the exact-name method returns null. Null already reaches escapeSingleQuote elsewhere in this class and becomes the SQL text null. Rejecting it up front avoids a query for the literal name "null", which would be surprising.

All new public methods are synchronized like the rest of the class. The store's whole contract is that lookups, replaceAttribute and the soft delete do not interleave, so a name search must not read a half-applied update. The iterator variant calls the listing method while already holding the lock. Java monitors are reentrant, so this is safe.

Comments need to follow the change. The header describes which lookups exist and now mentions name searches and literal matching. The comment in init that explains m_preQuery's open end gets a counterpart for m_likeQuery, saying where its quote is closed and that it has no status filter of its own. The m_likeQuery field gets a short note pointing at the builder. The comments on m_defaultQuery and iterator() stay true as they are.

No existing public method changes its signature or behaviour. PackageStore only casts its store to this class, and CommonBean only constructs it, so both still compile and behave as they do now. No stored format changes either: the lookups only read PACKAGE, and no column or status value is written differently.

A test should pin down several things. A name with _ or % is matched literally and does not match a row where those positions hold other characters. A name with a quote or backslash runs without a SQL error and finds its row. includeDeleted false leaves out STATUS 12 rows, and true includes them. maxResults caps the count, and 0 returns everything. Results come back oldest RECEIVE_TIME first. The exact-name lookup returns the highest live VERSION, skips a newer soft-deleted version, and does not treat a longer name as a match. Empty and null text return an empty list or null. iterator() must still yield only the single oldest non-deleted package.

@@ -3,7 +3,9 @@
  * PackageAttributeStore interface. All of its public methods are synchronized on the store, so
  * lookups, the update-then-insert done by replaceAttribute and the soft delete do not interleave
  * between threads. getAttributeFromRS maps each result row to a PackageAttribute, and IDs and text
- * fields pass through escapeSingleQuote before they are placed into SQL text. Except in the
+ * fields pass through escapeSingleQuote before they are placed into SQL text. Packages can also be
+ * found by NAME, either by a part of the name or by the exact name; %, _ and backslash in the
+ * searched text are matched literally, not as LIKE wildcards. Except in the
  * constructor, SQL and other exceptions are logged and come back as null, an empty list or false.
  */
 package com.galdedex.receiver.backend;
@@ -41,6 +43,9 @@
 	// The prefix ends at "WHERE ID =" so that callers append UNHEX(...) AND VERSION=...; it has no
 	// status filter, so soft-deleted rows are still found.
 	m_preQuery = "select HEX(ID) as ID , NAME, TYPE, IS_ENCRYPTED, STATUS, SIZE, PATH, RECEIVE_TIME,ASSET_PROVIDER_ID, PARTIAL, EXPORTED,IS_VOD,VERSION,IMPORT_TYPE,PRODUCT, RETRY_COUNT,ACK_PENDING from PACKAGE l WHERE ID =";
+	// The prefix ends inside the opening quote of the NAME LIKE pattern; buildNameQuery appends the
+	// escaped pattern, closes the quote and adds the status filter, ordering and limit. Like
+	// m_preQuery it has no status filter of its own.
 	m_likeQuery = "select HEX(ID) as ID , NAME, TYPE, IS_ENCRYPTED, STATUS, SIZE, PATH, RECEIVE_TIME,ASSET_PROVIDER_ID, PARTIAL, EXPORTED,IS_VOD,VERSION,IMPORT_TYPE,PRODUCT, RETRY_COUNT,ACK_PENDING from PACKAGE l WHERE NAME LIKE '";
 }
 
@@ -68,11 +73,46 @@
 	return it;
 }
 
+// Iterate over the packages whose name contains namePart, taken as a snapshot in the same order
+// and with the same filters as findAttributesByName.
+
+public synchronized Iterator iteratorByName(String namePart, boolean includeDeleted, int maxResults) {
+	ArrayList packageList = findAttributesByName(namePart, includeDeleted, maxResults);
+	return new DBPackageStoreIterator(packageList);
+}
+
 // Get a reference to the link with a particular ID
 
 public synchronized PackageAttribute getAttribute(String packageId, long version) {
 	PackageAttribute attr = getPackageAttribute(packageId, version);
 	return attr;
+}
+
+// Get every package whose NAME contains namePart, the oldest RECEIVE_TIME first and then by
+// VERSION. The text is matched literally, so % and _ in it are not wildcards. Rows with STATUS 12
+// are left out unless includeDeleted is true, and maxResults of 0 or less means no limit.
+// A null or empty namePart gives an empty list instead of every package.
+
+public synchronized ArrayList findAttributesByName(String namePart, boolean includeDeleted, int maxResults) {
+	if (namePart == null || namePart.length() == 0)
+		return new ArrayList();
+	String queryString = buildNameQuery("%" + escapeLikePattern(namePart) + "%", includeDeleted,
+			" ORDER BY RECEIVE_TIME, VERSION", maxResults);
+	return getPackageAttributeList(queryString);
+}
+
+// Get the package with exactly this NAME and the highest VERSION among the rows not marked
+// deleted, or null when there is none. A newer soft-deleted version is skipped, so an older live
+// version may be returned.
+
+public synchronized PackageAttribute getLatestAttributeByName(String name) {
+	if (name == null || name.length() == 0)
+		return null;
+	String queryString = buildNameQuery(escapeLikePattern(name), false, " ORDER BY VERSION DESC", 1);
+	ArrayList list = getPackageAttributeList(queryString);
+	if (list.isEmpty())
+		return null;
+	return (PackageAttribute) list.get(0);
 }
 
 // Replace an attribute for an object with a another one
@@ -131,13 +171,19 @@
 }
 
 private ArrayList getPackageAttributeList() {
+	return getPackageAttributeList(m_defaultQuery);
+}
+
+// Runs a query built on one of the prefixes and maps every row. A row that fails to map ends the
+// list there; the error is logged and the rows mapped so far are returned.
+
+private ArrayList getPackageAttributeList(String queryString) {
 	ArrayList list = new ArrayList();
 
 	PackageAttribute attr = null;
 	ResultSet rs = null;
 
 	try {
-		String queryString = m_defaultQuery;
 		rs = m_dbManager.executeQuery(queryString);
 
 		while (rs.next()) {
@@ -155,6 +201,23 @@
 			}
 	}
 	return list;
+}
+
+// Completes m_likeQuery. likePattern must already have passed through escapeLikePattern (with any
+// % wrappers added afterwards); it is quoted here with escapeSingleQuote. Example: the pattern
+// %movie\_2% with includeDeleted false gives "... WHERE NAME LIKE '%movie\\_2%' AND STATUS != '12'"
+// followed by orderClause and, when maxResults is above 0, " LIMIT " and maxResults.
+
+private String buildNameQuery(String likePattern, boolean includeDeleted, String orderClause, int maxResults) {
+	StringBuffer sb = new StringBuffer(m_likeQuery);
+	sb.append(escapeSingleQuote(likePattern));
+	sb.append("'");
+	if (!includeDeleted)
+		sb.append(" AND STATUS != '12'");
+	sb.append(orderClause);
+	if (maxResults > 0)
+		sb.append(" LIMIT ").append(maxResults);
+	return sb.toString();
 }
 
 private synchronized PackageAttribute getAttributeFromRS(ResultSet rs) throws SQLException, Exception {
@@ -252,6 +315,24 @@
 	return sb.toString();
 }
 
+/**
+ * Example: 50%_off becomes 50\%\_off and a\b becomes a\\b, so that LIKE, whose default escape
+ * character is the backslash, matches the text literally. The result still has to pass through
+ * escapeSingleQuote before it is placed into SQL text; null returns null.
+ */
+private String escapeLikePattern(String value) {
+	if (value == null)
+		return null;
+	StringBuffer sb = new StringBuffer(value.length() + 8);
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c == '%' || c == '_' || c == '\\')
+			sb.append('\\');
+		sb.append(c);
+	}
+	return sb.toString();
+}
+
 // Updates the package row matching the attribute's ID and version.
 
 private boolean modifyPackageAttribute(PackageAttribute pattr) {
@@ -306,6 +387,7 @@
 private DBManager m_dbManager;
 private String m_defaultQuery;
 private String m_preQuery;
+// Prefix for NAME lookups; buildNameQuery completes it.
 private String m_likeQuery;
 private String m_catcherId;
 
